During the light puzzle the bot walks to whichever remaining tile comes first out of an unordered set. That tile is often on the far side of the grid. The straight walk there can cross another puzzle tile, which toggles lights nobody meant to touch. The grid then has to be rescanned and more steps are needed. The choice can also differ between rescans for the same state.

The bot should always head for the remaining tile closest to the player. Ties should be broken in a fixed grid order, so solves are short and predictable. If the player's position is unknown, it should still pick some remaining tile as it does now.

Today `runPhaseLogic` takes `this.targetTiles.stream().findFirst()` and passes that point to `Movement.setDestination`. `targetTiles` is built in `buildTargetTiles` as a `HashSet<WorldPoint>`, so "first" means whatever the hash order puts first. That has nothing to do with where the player stands. The set holds the corners and edge tiles of a 3x3 grid whose tiles sit two apart, found from the anchor by `col * constants[7]` and `row * constants[7]`. Walking between two tiles four apart in a straight line therefore lands on the tile between them, and that tile is itself part of the puzzle.

Take an anchor at scene (36,56), so the grid covers x 36/38/40 and y 56/54/52. Say the player stands on the anchor corner and the remaining targets are (40,56) and (36,54). The hash order may yield (40,56) first. The walk east then crosses (38,56) and toggles it. A light object spawns or despawns, `scanned` drops to false and the next tick recomputes `lightMask` and a new target set. The solve still finishes, but it takes extra steps. A badly ordered run can keep bouncing across the grid. After the change, (36,54) is at distance 2 and (40,56) at distance 4, so the bot steps to the adjacent (36,54) first and touches nothing else.

I considered planning a full route that never crosses a grid tile. That would mean reasoning about pathing, which `Movement` already owns. Since the XOR solution is recomputed after every toggle anyway, a greedy choice of the nearest remaining tile is enough. Adjacent grid tiles are two apart with nothing between them. The centre is skipped by the `greaterThan(n, constants[6])` index shift, so a diagonal move through it toggles nothing.

I will add a small private helper that returns the target tile with the smallest `distanceTo` from the local player's world location. `runPhaseLogic` will call it in place of `findFirst`. `distanceTo` on `WorldPoint` returns a Chebyshev-style tile distance, which suits a grid where diagonal steps cost the same as straight ones. `buildTargetTiles` builds its points with `WorldPoint.fromScene`, and the player's `getWorldLocation` should be in the same coordinate space, so the comparison should be consistent. This probably still needs checking inside the instanced raid area.

For ties I want a fixed order rather than a hash order. I will switch the set built in `buildTargetTiles` to a `LinkedHashSet`. Its insertion order is the grid index order of the loop over `idx`. `Stream.min` keeps the first element among equal candidates, so from the anchor with targets (38,56) and (36,54), both at distance 2, the bot always picks (38,56), because index 1 comes before index 3. The field type stays `Set<WorldPoint>`, and `reset` still assigns `Collections.emptySet()`, so nothing else has to follow.

There are two edge cases. If `targetTiles` is empty, the helper returns null and `runPhaseLogic` keeps returning `constants[2] != 0` exactly as before. If `client.getLocalPlayer()` is null, for example during a loading tick, there is no position to measure from. In that case the helper falls back to the first element of the now-ordered set, so the bot still moves, as it does today.

Three new imports are needed, starting with `java.util.Comparator` for the comparator and `net.runelite.api.Player` for the local variable. I also need `java.util.LinkedHashSet`. The `HashSet` import stays even though this class no longer builds one. The public overrides keep their signatures and their return values for the empty and non-empty cases.

A test should build a target set around a fixed anchor and place the player on a corner. It should check that the chosen destination is an adjacent grid tile and not one across the grid. With two equidistant candidates, the lower grid index should win on every call. With a null local player, the result should be the first tile in grid order.

@@ -7,12 +7,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.GroundObject;
+import net.runelite.api.Player;
 import net.runelite.api.Point;
 import net.runelite.api.Tile;
 import net.runelite.api.TileObject;
@@ -68,11 +71,27 @@
     @Override
     public boolean runPhaseLogic() {
         WorldPoint point;
-        if (isNull(point = this.targetTiles.stream().findFirst().orElse(null))) {
+        if (isNull(point = nearestTargetTile())) {
             return constants[2] != 0;
         }
         Movement.setDestination(point);
         return constants[1] != 0;
+    }
+
+    // Walk to the closest remaining tile so the path does not cross other puzzle tiles;
+    // ties keep the grid order in which the tiles were collected
+    private WorldPoint nearestTargetTile() {
+        if (this.targetTiles.isEmpty()) {
+            return null;
+        }
+        Player player = client.getLocalPlayer();
+        if (isNull(player)) {
+            return this.targetTiles.iterator().next();
+        }
+        WorldPoint here = player.getWorldLocation();
+        return this.targetTiles.stream()
+                .min(Comparator.comparingInt(p -> here.distanceTo(p)))
+                .orElse(null);
     }
 
     @Override
@@ -175,7 +194,7 @@
             }
             i++;
         }
-        HashSet<WorldPoint> tiles = new HashSet<WorldPoint>();
+        LinkedHashSet<WorldPoint> tiles = new LinkedHashSet<WorldPoint>();
         int idx = constants[2];
         while (lessThan(idx, constants[4])) {
             int targetBit = constants[1] << idx;
